When a survey's question list comes back incomplete, nothing in the log says why. A question whose answer text has too few semicolon-separated parts silently ends up with empty choices. When the whole request or a row fails, only a bare stack trace is printed, with no survey id and no sign that a partial list is returned. Both cases should leave a clear log entry.

getList builds one question per returned row and tries to turn the DAPAN text into a KhaoSatDapAn. It only fills the answer when split(";") gives at least six parts. Below that it does nothing at all. The existing comment says so: "7;a;b;;;" yields three parts and sets nothing, because String.split drops trailing empty parts. The row is still added, so the screen shows a question with a blank answer object. The log only has the earlier dapanStr debug line and the final toString, and neither says the text was rejected. The outer catch is just as quiet. It calls e.printStackTrace() and returns ds. The caller gets back whatever rows were built before the failure and can't tell that list apart from a complete one. The trace doesn't say which survey was requested, and if ks is null it doesn't say the survey was missing.

I want to keep every result exactly as it is. The same list comes back, the same answers are filled or left empty, and the empty list still comes back on a null ks. Only the diagnostics change. I could skip a malformed row or throw instead, but that would change what the question screens get, and callers probably rely on a list always coming back. So the right fix is to log, not to alter control flow.

The first change adds an else branch to the split check. It logs a warning with the question id, its stt, the number of parts found and the trimmed text. That is enough to find the bad record on the server side. I also extend the comment above so it says such rows are now reported rather than passed over silently. The second change is in the outer catch. Before the existing printStackTrace, it logs an error carrying the exception. If ks is null, the message says there was no survey to send. Otherwise it names the ksId and how many questions were parsed, so a truncated list is visible. I keep printStackTrace so the method's doc comment ("prints the stack trace and returns an empty list") stays true.

Some edge cases. Blank or whitespace-only DAPAN still skips parsing entirely and logs nothing new, since that is the normal "no answer" case the trim check handles. "7;;;;;e" splits into six parts, the empty middle parts are kept, so it is not flagged. That matches the current rule, which only counts parts. Text with more than six parts is also not flagged, because extra parts were already documented as ignored. A test should feed a row with DAPAN "7;a;b;;;" and check that the answer keeps its default state, the row is still in the list, and a warning with "3 part(s)" is logged. It should also check that a null ks still yields an empty list.

For the examples: with "7;a;b;c;d;e", both the present and new code set id 7 and choices a to e with no warning. With "7;a;b;;;", the present code sets nothing and logs nothing about it. The new code also sets nothing, but it logs that the question has a malformed DAPAN with 3 part(s) when at least 6 are expected.

@@ -147,7 +147,8 @@
 					// At least six parts are needed: the first is the answer id and the next five
 					// are the choices, e.g. "7;a;b;c;d;e" gives id 7 and choices a to e.
 					// String.split drops trailing empty parts, so "7;a;b;;;" yields three parts
-					// and sets nothing. Parts after the sixth are ignored.
+					// and sets nothing; such rows are logged as a warning with the part count.
+					// Parts after the sixth are ignored.
 					String split[] = replacespace.split(";");
 					if(split.length>=6)
 					{
@@ -158,6 +159,13 @@
 						dapan.setLuaChon4(split[4]);
 						dapan.setLuaChon5(split[5]);
 					}
+					else
+					{
+						// The row is still added with an empty dap an; name it so the bad
+						// record can be traced instead of showing as a question without choices.
+						Log.w("KhaoSatCauHoi","getList: cau hoi id = "+h.getId()+" (stt "+h.getStt()+") has a malformed DAPAN with "
+								+split.length+" part(s), expected at least 6 (id;luachon1..luachon5): "+replacespace);
+					}
 				}
 				//End of Dap An
 				
@@ -169,6 +177,15 @@
 		} 
     	catch (Exception e) 
     	{
+			if(ks == null)
+			{
+				Log.e("KhaoSatCauHoi","getList: no KhaoSat given, cannot send ksId to KhaoSat_GetCauHoiList; returning an empty list", e);
+			}
+			else
+			{
+				Log.e("KhaoSatCauHoi","getList: KhaoSat_GetCauHoiList failed for ksId = "+ks.getId()
+						+"; returning "+ds.size()+" cau hoi parsed before the error", e);
+			}
 			e.printStackTrace();
 		}
 		return ds;
